The contact form always opens blank. Screens that already know what the user wants to write about, such as a problem with one particular item, cannot hand that context to the form. The user has to type the subject again and may describe it vaguely. Other screens should be able to open the form with the title, and optionally the start of the message, already filled in. The user can still edit or clear that text before sending. Text the user has typed must not be overwritten when the screen is recreated. Opening the form without any preset must behave exactly as it does today.

Today the fragment has one factory, `newInstance()`, which returns a bare `ContactUsFragment` with no arguments. `setup` only stores the root view and context, finds the views and wires the two click listeners. Nothing ever writes into `title` or `message`, so the form starts empty every time. The one known caller, the profile screen, opens it with `swapFragmentHome(context, ContactUsFragment.newInstance())`. That call has to keep compiling and keep producing an empty form.

The usual Android way to pass data into a fragment is its arguments bundle. It survives recreation, and the framework rebuilds the fragment through the no-arg constructor. I add a second factory, `newInstance(String presetTitle, String presetMessage)`, which puts both strings into a `Bundle` under two private keys and calls `setArguments`. A constructor parameter or a setter called after construction would be lost when the system recreates the fragment, so the bundle is the right carrier. The existing no-arg `newInstance()` stays as it is. The existing call site is unaffected and still gets a fragment with no arguments.

I apply the presets in a small private method and call it from `onViewCreated`, right after `setup(view)`. The views have to exist before I can set text on them, and `setup` is where `title` and `message` get assigned. I call it from `onViewCreated` rather than from `setup` itself because `onViewCreated` receives `savedInstanceState` and `setup` does not. That matters for the main edge case. When the fragment is recreated after rotation, the user may already have changed the preset text. `EditText` views with ids probably restore their own content in that case. If I set the preset again, it would overwrite what the user typed. So I apply it only when `savedInstanceState == null`, meaning the first time the view is created.

Inside the method, `getArguments()` returning null is the normal case for the plain factory, so it simply returns. Each preset is applied only if `TextUtils.isEmpty` is false. A caller can pass null or "" for either field and get an empty field, which is why I need the `android.text.TextUtils` import. When a title is preset, I move focus to `message`, because the subject is settled and the body is what the user writes next. When a message is preset, I place the cursor at its end with `setSelection(presetMessage.length())`, so the user continues the sentence instead of typing in front of it.

Here is an example. A screen calls `newInstance("مشكلة في الدفع", null)`. Today that is impossible; the screen could only open an empty form. With the new lines, the title field shows that text, the message field is empty and has focus. Pressing send with an empty message still fails `validate(title, message)` just as before. A second example is `newInstance(null, "رقم الطلب: ")`. The title stays empty, and the message holds the preset with the cursor after the trailing space. If the user rotates the device after typing the order number, `savedInstanceState` is non-null, the presets are skipped, and the typed text is kept.

Sending does not change at all. `onClick` still reads both fields through `getText`, so preset text that the user leaves in place is sent like anything typed by hand. The model still gets the user id and name from `Prefs` and the current date. Because the presets only fill the fields, `validate` checks them the same way as typed text, and no separate path bypasses validation. The success and failure callbacks are untouched, and so is the send-button and spinner swap.

I considered a single-argument overload for the title only. Letting callers seed the message as well, for example with an order or item reference, costs one more bundle key and covers the likely uses. A null message keeps the title-only case trivial. I keep the argument keys private, because callers should go through the factory and not build bundles themselves.

A test should check several things. `newInstance()` yields null arguments and empty fields. The two-argument factory fills `title` and `message` on first creation. With null or empty presets, the corresponding field stays empty. After a simulated recreation with a non-null saved state, text the user changed is not replaced by the preset. Finally, a preset title with an empty message still fails validation on send.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,24 @@
     private TextView send;
     private ProgressBar loading;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
+    }
+
+    /**
+     * Opens the form with the title, and optionally the message, already filled in, for screens
+     * that know what the user is writing about. Either value may be null to leave that field empty.
+     */
+    public static ContactUsFragment newInstance(String presetTitle, String presetMessage) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, presetTitle);
+        args.putString(ARG_MESSAGE, presetMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +68,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setup(view);
+        // Presets are applied only on first creation, so text the user has typed survives a
+        // recreation instead of being replaced by the preset again.
+        if (savedInstanceState == null) {
+            applyPresetText();
+        }
     }
 
     @Override
@@ -63,6 +85,24 @@
         loading = rootView.findViewById(R.id.loading);
         send.setOnClickListener(this);
         rootView.findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    private void applyPresetText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetTitle = args.getString(ARG_TITLE);
+        String presetMessage = args.getString(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            title.setText(presetTitle);
+            // With the subject known, the message is what the user writes next.
+            message.requestFocus();
+        }
+        if (!TextUtils.isEmpty(presetMessage)) {
+            message.setText(presetMessage);
+            message.setSelection(presetMessage.length());
+        }
     }
 
     @Override
